The input dialog (`editDialog`) closes and hands back whatever is in the field when 确定 is tapped, even if it is empty or only spaces. It is used to ask for a reason when rejecting an order or requesting a refund. As a result, each screen has to check for a blank answer itself, or it ends up sending an empty reason.

I'd like callers to be able to ask for a required answer. In that case a blank entry should not be accepted, the dialog should stay open, and the field should say why. Existing calls must keep behaving exactly as they do now.

Today `editDialog` builds a fresh `EditText` with the hint and wraps it in an `AlertDialog` titled 提示. The 确定 button's `DialogInterface.OnClickListener` reads the text and passes it straight to `listner.onClik(content, dialog, which)`. 取消 has a null listener, so it only dismisses. Nothing looks at the content. An empty field gives the listener `""`, and a field of spaces gives it the spaces. The dialog closes either way, because a button listener registered through the builder is always followed by a dismiss.

The callers that use this dialog show why that matters. One screen asks for 请输入拒绝原因. A fragment reaches the activity through `((BaseActivity) getActivity()).editDialog("请输入退款原因", ...)`. Both are asking for a reason that should not be blank. With the current shape, each listener must check the string. If it does, the user must reopen the dialog, because it is already gone by the time the listener can complain. Putting the check in the base class lets the dialog refuse the input while it is still on screen.

The first approach the code suggests is to check inside the existing 确定 listener and return early. That cannot work. The builder's button handler dismisses the dialog after our `onClick` returns, whatever we do inside it. To keep the dialog open, the click must be handled by a plain `View.OnClickListener` on the button itself. That button only exists once the dialog is shown, so I take the `AlertDialog` that `show()` returns and call `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A listener set this way replaces the builder's handling entirely, so nothing dismisses the dialog unless I call `dismiss()` myself.

A second option is to make the two-argument `editDialog` always required. That would change behaviour for every current caller, and some may legitimately accept an empty entry. So the existing signature stays and delegates with `required` set to false. A new overload `editDialog(String hint, final boolean required, final DialogEditListner listner)` carries the option. Both current call sites keep compiling and get exactly what they get today. They can switch to the three-argument form when their owners want the check.

For the non-required path I want no behavioural drift, not even subtle ordering differences. So the builder is set up exactly as before, with the same positive listener, the same null negative listener and the same title. The overload returns right after `show()` when `required` is false. Only in the required case is the positive button's handling replaced. This is cheaper to reason about than re-implementing the builder's behaviour for both cases.

In the required case, the replacement handler reads `editText.getText().toString()` into `content`. If the content is blank, it calls `editText.setError(...)` with a short message, requests focus and returns. The dialog stays up with the user's text intact. Otherwise it calls `listner.onClik(content, dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. The builder's own handler also calls the listener first and dismisses afterwards, so a listener that starts a request or shows a toast sees the same ordering as before. A listener that dismisses the dialog itself is harmless, because a second `dismiss()` does nothing. The `which` value stays `BUTTON_POSITIVE`, which is what the builder passed before.

Blank needs a precise definition. `String.trim()` only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and a reason consisting only of full-width spaces would otherwise slip through. So the check first maps U+3000 to an ordinary space and then trims. The string handed to the listener is still the untouched `content`. I don't want the required flag to quietly change what the listener receives for valid input, and the non-required path never trimmed anything.

The error message lives in a private constant, `EMPTY_INPUT_TIP`, next to `LOGIN_KEYS`, with the same kind of short Chinese doc comment. It is a display string only. It is not sent anywhere or stored, so it touches no protocol or saved data.

I considered whether to clear the error when the user starts typing. A `TextWatcher` would do it, but `TextView.setError` already resets the error icon and message when key events change the text. Adding a watcher would only duplicate that, so I rely on the `EditText`. I'll note this in a short comment so the next reader doesn't add one.

Cancelling stays as it is. 取消 still has a null listener and closes the dialog without calling `listner`. Back and outside taps also stay as they are; the builder does not call `setCancelable`, so the dialog remains cancelable as today. A required dialog is meant to insist on valid content only when the user confirms, not to trap them.

Here is a concrete example. Under the present lines, tapping 确定 on an empty field calls `listner.onClik("", dialog, -1)` and the dialog closes. With `editDialog(hint, true, listner)`, the same tap makes no listener call, the dialog stays open and the field shows the error. For input "  拒绝", both old and new code pass "  拒绝" unchanged and close the dialog. For input "　" (one full-width space), the old code passes it on. The required overload refuses it, while the two-argument form still passes it on as before.

A few things outside the method also need to stay accurate. I'm adding a doc comment on `DialogEditListner` saying that `content` is the raw text, not trimmed, and that it is never blank when the dialog was opened as required. The doc comment on the two-argument `editDialog` now says the content may be empty. The file header, which summarises the helpers, gets one sentence noting that the input dialog can insist on a non-blank entry. The existing comment about a new `EditText` per call and 取消 passing nothing back remains true and moves into the overload with the code it describes.

No new import is needed. `View` and `View.OnClickListener` are already used for the title bar. `AlertDialog` is the support version already imported, and its `show()` returns the dialog and offers `getButton`. `String.isEmpty` and `replace(char, char)` are standard library.

A test should pin down the following on a required dialog. Tapping 确定 with "", "   " or "　" does not invoke the listener, the dialog stays showing and the field has an error set. Tapping with "x" invokes the listener once with "x" and `BUTTON_POSITIVE` and the dialog is dismissed. Leading and trailing spaces in valid input reach the listener unchanged. With the two-argument form, an empty 确定 still delivers "" and closes the dialog. 取消 never calls the listener in either mode.

@@ -3,6 +3,7 @@
  * the @ContentView layout and annotated fields, and then calls the subclass's init(); onDestroy
  * unregisters it. The helpers for the shared title bar, alert dialogs, logging out, version info
  * and decimal arithmetic rely on that order, since they look up injected views or need mContext.
+ * The input dialog can also insist on a non-blank entry before it hands the text back.
  * reLogin ties the pieces together: it clears the stored login keys through SPUtils, opens
  * LoginActivity and closes every tracked screen.
  */
@@ -52,6 +53,11 @@
      */
     private static final String[] LOGIN_KEYS = {"type", "name", "touxiang", "vipgrade", "rainbowId"};
 
+    /**
+     * 必填输入框内容为空时显示在输入框上的提示
+     */
+    private static final String EMPTY_INPUT_TIP = "内容不能为空";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,9 @@
         void onCancelClik(DialogInterface dialog, int which);
     }
 
+    /**
+     * content 为输入框的原文，不去除首尾空格；以必填方式打开时保证不是空白
+     */
     public interface DialogEditListner {
         void onClik(String content, DialogInterface dialog, int which);
     }
@@ -229,14 +238,21 @@
     }
 
     /**
-     * 输入框：确定时把输入内容交给 listner
+     * 输入框：确定时把输入内容交给 listner，内容可以为空
      */
     public void editDialog(String hint, final DialogEditListner listner) {
+        editDialog(hint, false, listner);
+    }
+
+    /**
+     * 输入框：required 为 true 时，内容为空或只有空格不能确定，对话框保持打开并在输入框上提示
+     */
+    public void editDialog(String hint, final boolean required, final DialogEditListner listner) {
         // A new EditText is made for each call. Its text is read only when 确定 is tapped, and 取消
         // passes nothing back.
         final EditText editText = new EditText(mContext);
         editText.setHint(hint);
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -247,6 +263,25 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        if (!required) return;
+        // A listener given to the builder is always followed by a dismiss, so for a required entry
+        // the 确定 button's click handling is replaced once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString();
+                // trim() does not strip the full-width space, so it is treated as a plain space first.
+                if (content.replace('\u3000', ' ').trim().isEmpty()) {
+                    // The EditText clears this error itself as soon as the text changes.
+                    editText.setError(EMPTY_INPUT_TIP);
+                    editText.requestFocus();
+                    return;
+                }
+                // Same order as the builder's handler: listner first, then dismiss.
+                listner.onClik(content, dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
     /*------------------------------ 登录 ------------------------------*/
